When the user picks another crop on the markets map, distances and markers are always drawn from whatever origin sits in the activity's saved preferences. If the first taluka location request failed, that is 0,0 with no name. If it failed after an earlier visit for a different taluka, the stored origin is that other taluka. Either way the user gets wrong distances without any warning.

A crop change should reuse the saved origin only when it was saved for the taluka now on screen. Otherwise it should ask the server for the taluka's coordinates again, as the first load does.

Today a crop chosen in the dialog goes to getNewMarketData. On a successful response with at least one market, that calls getNewMarkets. getNewMarkets clears the markers and reads "lat", "lon" and "taluka" from getPreferences(LOCATION_PREF), with 0f and "" as defaults. It rebuilds the destinations and passes the result to drawMarkerforCurrentLocation, which stores the values again and starts the distance task. Nothing checks that the stored origin belongs to mTalukaCode, or that anything was stored at all.

Only drawMarkerforCurrentLocation writes those preferences. On first load that happens only after getCurrentlocationData succeeds, and getCurrentlocationData is reached only from getMarketData's onSuccess. If getMarketData fails, or the location request itself fails, nothing is written for this visit. Activity preferences outlive the activity, so what remains is either nothing or the origin of whatever taluka was open last time. The intent can carry a different "Taluka_id" each launch, so the second case is realistic.

Two examples. On a fresh install where the first location request failed, a crop change now builds cL with latitude 0.0, longitude 0.0 and taluka "". drawMarkerforCurrentLocation turns that into the origin string "0.0,0.0" and measures every market from there. Second case: the user opened the map for taluka T2 yesterday, and today opens it for T1 but the location request fails. A crop change now measures from T2's stored coordinates and labels the origin with T2's name. After the change, both cases skip the saved values and call getCurrentlocationData(mTalukaCode). The server's coordinates for T1 are then stored and used, exactly as on a successful first load.

To know which taluka the stored origin belongs to, I save the taluka code next to the coordinates. drawMarkerforCurrentLocation already writes three keys in one editor. I add a fourth under a new key held in a private constant, PREF_TALUKA_CODE, written from mTalukaCode. The existing keys and their types stay exactly as they are, so the distance task's onPostExecute still reads "lat", "lon" and "taluka" as before. Preferences saved by the current code simply lack the new key. The first crop change after the update therefore refetches the location once if that visit's location request failed, and from then on the key is present. That seems the right way to treat an origin of unknown provenance.

I considered comparing the stored "taluka" name instead of adding a key. But the name comes from the server response, while the request and the intent use the code, and names are not guaranteed unique. The code is what getCurrentlocationData is called with, so it is the honest identity. I also considered always refetching on every crop change. That would drop the whole point of getNewMarkets, which is to skip a round trip, even though the origin cannot change while the activity lives with the same mTalukaCode.

The check lives in a small helper, hasSavedOriginFor. It returns false unless both "lat" and "lon" are present and the stored code equals the given one. Calling equals on the stored value handles a null mTalukaCode: the stored value is then null or something else, and the helper returns false. Writing putString with a null value removes the key on Android, so a null taluka code never leaves a stale code behind. A null mTalukaCode therefore always means a refetch. That is also what the first load does with it.

getNewMarkets is reordered so that clearing the markers and rebuilding destinations from locationDetailsArrayList happen before the branch. Both paths need fresh destinations, because the distance task reads destinations and locationDetailsArrayList once an origin is set. When there is no matching origin, getNewMarkets calls getCurrentlocationData(mTalukaCode) and returns. That method shows its own progress bar and, on success, goes through drawMarkerforCurrentLocation. That path stores the origin together with the new code and starts the same distance task the saved-origin path would start. When the origin matches, the old behaviour is unchanged: the same three values are read and handed to drawMarkerforCurrentLocation. Because the code matched, that call writes back the same taluka code.

If the refetch itself fails, getCurrentlocationData's onError shows the error and nothing is drawn. The markers were already cleared. That is better than silently drawing distances from 0,0 or from another taluka, and the next crop change tries again. The defaults 0f and "" in getNewMarkets stay as written, but they are no longer reached in practice, since the helper requires both coordinate keys to exist. The doc comment above getNewMarkets says 0 and an empty name are used when nothing was saved, so that comment has to change.

Several comments describe the old behaviour as fact and need mending. The header says a crop change reuses the saved origin instead of asking the server. The comment on LOCATION_PREF says getNewMarkets can always redraw without another location request. The doc on getNewMarketData repeats the same claim. The getCurrentlocationData doc should mention that it is now also reached from a crop change. Each is reworded to say the origin is reused only when it was saved for the same taluka code.

Nothing a caller of the activity sees changes. The intent extras read in onCreate are the same, the first-load chain is untouched, and no public member is renamed. The server calls and their tags are the same, with one difference: getCurrentLocation may now also be requested after a crop change.

A test should pin three things. First, with preferences holding "lat", "lon" and a taluka code different from the intent's "Taluka_id", choosing a crop from the dialog triggers a current-location request. Second, with a matching code, no such request is made and the stored coordinates are used as the origin. Third, after a successful first load, the preferences contain the intent's taluka code under the new key. A fourth, smaller case is empty preferences, which should also lead to a location request rather than a draw from 0,0.

@@ -4,7 +4,8 @@
  * up the crop field and asks the server for markets, then for the taluka's coordinates. Those
  * coordinates are saved to activity preferences and used as the origin of a background distance
  * lookup, whose result drives the marker drawing. Choosing another crop fetches markets again and
- * reuses the saved origin instead of asking the server for it. The fields destinations,
+ * reuses the saved origin when it was saved for the same taluka code; otherwise it asks the server
+ * for the taluka's coordinates again, as the first load does. The fields destinations,
  * locationDetailsArrayList and actualDistance are shared by these steps and are cleared between
  * rounds.
  */
@@ -94,10 +95,16 @@
     private ArrayList<LocationDetails> locationDetailsArrayList = new ArrayList<>();
     private Map currentLocation;
     /**
-     * Saved origin coordinates and taluka name go to this activity's private preferences, so
-     * getNewMarkets can redraw without another location request.
+     * Saved origin coordinates, taluka name and taluka code go to this activity's private
+     * preferences, so getNewMarkets can redraw without another location request when the saved
+     * origin belongs to the taluka on screen.
      */
     private static final int LOCATION_PREF = MODE_PRIVATE;
+    /**
+     * Preference key for the taluka code the saved origin was fetched for; preferences outlive
+     * the activity, so a saved origin may belong to a taluka from an earlier visit.
+     */
+    private static final String PREF_TALUKA_CODE = "taluka_code";
     private IMapInterface mMapInterface;
     /**
      * Called through MapLoadCallback: onCreate passes this activity to initMap, so UI setup and
@@ -236,6 +243,9 @@
             editor.putFloat("lat", (float) lat);
             editor.putFloat("lon", (float) lng);
             editor.putString("taluka", locationName);
+            // Remembers which taluka this origin belongs to, so a later crop change only reuses it
+            // for the same taluka.
+            editor.putString(PREF_TALUKA_CODE, mTalukaCode);
             editor.commit();
 
             // Sets the origin on the map before distances are requested.
@@ -376,19 +386,41 @@
     }
 
     /**
-     * Redraws for a new crop: removes old markers, rebuilds the origin from saved preferences (0
-     * and an empty name if none were saved), refills destinations and restarts the distance step.
+     * Redraws for a new crop: removes old markers and refills destinations, then rebuilds the
+     * origin from saved preferences and restarts the distance step. When no origin was saved for
+     * the current taluka code, the taluka's coordinates are requested from the server instead.
      */
     private void getNewMarkets() {
         mMapInterface.clearMarkers();
+        destinations.clear();
+        addDestination(locationDetailsArrayList);
+
+        // Without an origin saved for this taluka (the first location request failed, or the
+        // preferences still hold a taluka from an earlier visit), ask the server again; its
+        // response stores the origin and starts the distance step with the destinations above.
+        if (!hasSavedOriginFor(mTalukaCode)) {
+            getCurrentlocationData(mTalukaCode);
+            return;
+        }
+
         SharedPreferences prefs = getPreferences(LOCATION_PREF);
         Map<String,Object> cL = new HashMap<>();
         cL.put("latitude", (double) prefs.getFloat("lat", 0f));
         cL.put("longitude", (double) prefs.getFloat("lon", 0f));
         cL.put("taluka", prefs.getString("taluka", ""));
-        destinations.clear();
-        addDestination(locationDetailsArrayList);
         drawMarkerforCurrentLocation(cL, false);
+    }
+
+    /**
+     * True when both coordinates are saved and were saved for the given taluka code; a null code
+     * never matches, so it always leads to a new location request.
+     */
+    private boolean hasSavedOriginFor(String talukaCode) {
+        SharedPreferences prefs = getPreferences(LOCATION_PREF);
+        if (!prefs.contains("lat") || !prefs.contains("lon"))
+            return false;
+        String savedTalukaCode = prefs.getString(PREF_TALUKA_CODE, null);
+        return savedTalukaCode != null && savedTalukaCode.equals(talukaCode);
     }
 
     /**
@@ -449,7 +481,8 @@
 
     /**
      * Asks the server for the taluka's coordinates and name, then hands them to
-     * drawMarkerforCurrentLocation, which stores them and starts the distance step.
+     * drawMarkerforCurrentLocation, which stores them and starts the distance step. Called after
+     * the first market response, and from getNewMarkets when no origin was saved for the taluka.
      */
     private void getCurrentlocationData(String mTaluka) {
         showProgressBar();
@@ -531,8 +564,8 @@
 
 
     /**
-     * Same request as getMarketData, but on success it goes through getNewMarkets and reuses the
-     * saved origin instead of fetching the current location.
+     * Same request as getMarketData, but on success it goes through getNewMarkets, which reuses the
+     * saved origin when it belongs to mTalukaCode and fetches the current location only otherwise.
      */
     private void getNewMarketData(String mDMVarietyId, String mState, String selectedTalukaId, String mUserKey, final String mLanguageId, MapsActivity mapsActivity) {
 
